When a drop-off fails part-way (reverse geocoding, the route lookup, a failed or non-success server reply to the drop request, or a rejected hardware-meter fare), the driver gets at most a toast or a message and has to start again. Starting again from the drop-off button sends zero fare, distance and coordinates, so the meter values captured at trip end are lost. A rejected meter fare gives the driver no feedback at all. The driver should be told what failed and be offered a retry of that step that keeps the data already gathered.

Drop-off here is a chain of asynchronous steps. getAddressFromQUpLocation stores fare, extra, distance, isAbleGetBack and hwData in fields, shows a progress indicator and reverse-geocodes latDropoff and lonDropoff. Its success callback stores the geocoded place as the destination and calls callDistanceForDropOff. That asks for a route and passes the distance to callProcessDropOff. callProcessDropOff then sends either "drop" or "getFleetFareForHW". The replies come back through onSocketResponse.

Every failure point ends the chain for good. The geocoding and direction callbacks clear DriverActivity.isProcessingReceipt and show a toast. Nothing in those callbacks closes the progress indicator. onSocketResponse only looks at successful responses, so a failed "drop" or "getFleetFareForHW" reply leaves the progress up and the receipt flag set. onDropOffResponse shows server_unavailable for a non-200 code. onGetFareInfoResponse's default branch clears the flag and reports, but shows the driver nothing.

Recovery is worse than it looks. The only manual way to restart is onDropOffClick, and it calls processDropOff(0, 0, 0, 0, 0). That is the non-hardware path with isAbleGetBack false and no hwData. So after a meter-driven drop-off fails, a manual restart sends a plain "drop" without the meter fare. With a forced hardware meter the button does not end the trip at all. Example: a CarInfo with money 12.5 and distance 8 fails at the route step with a network error. Today the driver sees a connection toast. Tapping drop-off then runs geocoding on the current GPS fix, gets the route, and sends "drop" with the tracked distance, never sending the 12.5. After the change the driver sees a dialog with the connection error. Confirming calls callDistanceForDropOff again, and because fare, distance, hwData and isAbleGetBack are still in their fields, the eventual "getFleetFareForHW" request carries hwData and hwDFare as before.

I want each failure to offer a retry of the step that failed, not of the whole chain. Re-running from the start would be simpler, but it throws away work. It would geocode again even when the route or the server was the problem, and in the geocode step it would need the original meter coordinates, which only live in latDropoff and lonDropoff. So I name three resume points: geocoding, route, and submit. Geocoding reuses latDropoff and lonDropoff. The route step reuses the booking destination, which the geocoding success already stored. Submit reuses a new lastDistanceGoogle field that callProcessDropOff records on entry, plus the meter fields. This needs the geocoding call pulled into its own method, requestDropOffAddress, so both the first attempt and a retry can call it.

All failure paths go through one helper, offerDropOffRetry(step, messageId, detail). It closes the progress indicator, clears isProcessingReceipt, dismisses any earlier retry dialog, and builds a dialog from Messages.getBuilder. The title is confirm_drop_off. The message is the same text the toasts show today: the string resource plus " Error Code: " and the detail when there is one, so "server unavailable Error Code: 500" reads as before. The positive button, android.R.string.ok, resumes the step, and cancel just closes. The helper takes a resource id instead of a built string and checks isAdded before calling getString. That matters because onGetFareInfoResponse clearly expects to run while the fragment is detached, and a getString there would throw. When detached, the helper still clears the flag and closes the progress but shows nothing.

The receipt flag needs care. QUpMainActivity starts a hardware drop-off when the meter reports car status 5, the page is this fragment and isProcessingReceipt is false. I considered keeping the flag set while the retry dialog is open, so the meter cannot start a second drop-off. But the flag would then depend on the dialog being dismissed, and a dialog destroyed with its activity may never report a decision. That would block automatic drop-off for good. Instead the flag is cleared as soon as the question is asked, as the failure paths already do. Any new drop-off start in getAddressFromQUpLocation dismisses a pending retry dialog first, so a meter-driven restart replaces the stale prompt. retryDropOff also does nothing if isProcessingReceipt is already true, if book is null, or if the fragment is gone. Otherwise it sets the flag, shows progress and dispatches on the step. onDestroy dismisses the dialog as well.

In onSocketResponse, failed replies to "drop" and "getFleetFareForHW" now report through reportDropOff with the action name and offer a submit retry. Failed "updateBDestination" and "getFleetInfo" replies stay ignored, since they are not part of the drop-off, and I update the comment there to say so. For "getFleetFareForHW" I move Messages.closeMessage before onGetFareInfoResponse. Otherwise a retry dialog opened inside the handler could be followed by a closeMessage aimed at the progress indicator. On the success path, closing progress before storing the receipt and queueing FragmentEvent makes no visible difference.

onDropOffResponse's default branch swaps showMessage for offerDropOffRetry with the same server_unavailable text. The trailing isProcessingReceipt = false stays, and its comment stays true: the flag is cleared whether the drop succeeded or not. onGetFareInfoResponse's default branch keeps its report and gains the retry offer. Its explicit flag reset goes away because the helper does that first.

The geocoding and direction onAuthError handlers still ask the activity for a new map token and null mapProvider. They do that before offering the retry, so a retry goes through getMapProvider and builds a provider with whatever token is current. If the token has not arrived yet, the retry fails the same way and offers again, which is harmless.

One risk: resending "drop" after a failed reply could hit a server that already recorded the drop. That is no worse than today, where the driver's only option is to press the button and send "drop" again. The catch block in callProcessDropOff keeps its plain error message. An exception there most likely comes from the booking data or the JSON building and would repeat on retry.

The no-destination case in callDistanceForDropOff also stays as it is. Retrying without a destination cannot succeed, and the driver has to set one through the edit button. The header comment gets a sentence on the retry behaviour, and the field comments explain what each step reuses.

A test should pin down three things. First, a failed "drop" response leaves DriverActivity.isProcessingReceipt false and puts a retry dialog up. Second, confirming that dialog sends "drop" again with the stored distanceGG and bookId. Third, on the hardware path, a getFleetFareForHW reply with a return code other than 1 offers a retry that resends hwData and hwDFare unchanged. It would also be worth checking that starting a new drop-off while a retry dialog is open dismisses the dialog. And a retry confirmed while isProcessingReceipt is already true should send nothing.

@@ -6,6 +6,8 @@
  * getAddressFromQUpLocation reverse-geocodes the end point, callDistanceForDropOff gets a route
  * distance, and callProcessDropOff sends either a "drop" or a "getFleetFareForHW" socket request.
  * onSocketResponse routes the replies to handlers that store a receipt and queue FragmentEvent(1).
+ * When a step fails, the progress indicator is closed and the driver is asked whether to retry
+ * that step, reusing the coordinates, route distance and meter values already gathered.
  * The static DriverActivity.isProcessingReceipt flag is set when a drop-off starts and cleared by
  * the failure callbacks and the final response handlers.
  */
@@ -153,6 +155,26 @@
     private double latDropoff,lonDropoff;//drop-off coordinates sent to geocoding
 
     /**
+     * Drop-off steps that a retry can resume from. The geocoding step reuses latDropoff and
+     * lonDropoff, the route step reuses the booking destination, and the submit step reuses
+     * lastDistanceGoogle together with the meter values above.
+     */
+    private static final int STEP_GEOCODE = 1;
+    private static final int STEP_DIRECTION = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    /**
+     * Route distance passed to the last callProcessDropOff call, kept so a failed server step can
+     * be sent again without asking for the route a second time.
+     */
+    private double lastDistanceGoogle;
+
+    /**
+     * Dialog offering to retry a failed drop-off step, or null when none is open.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Reads the phone number and device id only while an activity is attached; otherwise both go
      * to ReportManager as null, along with the booking id and function name.
      */
@@ -510,6 +532,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         // Only a provider that was actually built is cleaned.
         if (mapProvider != null) {
             mapProvider.clean();
@@ -556,6 +579,8 @@
 
     private void getAddressFromQUpLocation(double distance, double fare, double extra, double lat, double lon, String hwData, boolean isAbleGetBack) {
         final Activity activity = getActivity();
+        // A new drop-off replaces any retry still on offer from an earlier attempt.
+        dismissRetryDialog();
         // These values are kept in fields because the later steps run inside asynchronous
         // callbacks.
         this.fare = fare;
@@ -581,44 +606,49 @@
         if (lat != 0 && lon != 0) {
             latDropoff = lat;
             lonDropoff = lon;
-            getMapProvider().geoCoding(latDropoff + "," + lonDropoff , new MapProviderCallBack() {
-                @Override
-                public void onResponse(MapProviderResponse response) {
-                    // The geocoded place becomes the booking destination and is persisted before
-                    // the route distance is requested.
-                    PlaceDetailResponse placeDetail = (PlaceDetailResponse) response;
-                    BookingLocation destination = placeDetail.getSearchDetail();
-                    book.setDestination(destination);
-                    SqlPersistentStore.getInstance(getActivity()).updateDestination(book.getBookId(), destination);
-                    callDistanceForDropOff();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    DriverActivity.isProcessingReceipt = false;
-                    reportDropOff(new Throwable("Place Detail Error Code: " + latDropoff + "," + lonDropoff + error), book.getBookId(), null);
-                    Messages.showToast(getActivity(),getString(R.string.server_unavailable) + " Error Code: " + error, false);
-                }
-
-                @Override
-                public void onAuthError() {
-                    DriverActivity.isProcessingReceipt = false;
-                    Messages.showToast(getActivity(), getString(R.string.server_unavailable), false);
-                    ((DriverActivity) getActivity()).getMapToken();
-                    // After asking the activity for a new map token, the provider is dropped so
-                    // the next getMapProvider call builds one with the new token.
-                    mapProvider = null;
-                }
-
-                @Override
-                public void onNetworkError() {
-                    DriverActivity.isProcessingReceipt = false;
-                    Messages.showToast(getActivity(), R.string.error_connection, false);
-                }
-            });
+            requestDropOffAddress();
         } else {
             callDistanceForDropOff();
         }
+    }
+
+    /**
+     * Reverse-geocodes latDropoff and lonDropoff. A retry of this step calls it again with the
+     * same coordinates.
+     */
+    private void requestDropOffAddress() {
+        getMapProvider().geoCoding(latDropoff + "," + lonDropoff , new MapProviderCallBack() {
+            @Override
+            public void onResponse(MapProviderResponse response) {
+                // The geocoded place becomes the booking destination and is persisted before
+                // the route distance is requested.
+                PlaceDetailResponse placeDetail = (PlaceDetailResponse) response;
+                BookingLocation destination = placeDetail.getSearchDetail();
+                book.setDestination(destination);
+                SqlPersistentStore.getInstance(getActivity()).updateDestination(book.getBookId(), destination);
+                callDistanceForDropOff();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reportDropOff(new Throwable("Place Detail Error Code: " + latDropoff + "," + lonDropoff + error), book.getBookId(), null);
+                offerDropOffRetry(STEP_GEOCODE, R.string.server_unavailable, error);
+            }
+
+            @Override
+            public void onAuthError() {
+                ((DriverActivity) getActivity()).getMapToken();
+                // After asking the activity for a new map token, the provider is dropped so
+                // the next getMapProvider call, including a retry, builds one with the new token.
+                mapProvider = null;
+                offerDropOffRetry(STEP_GEOCODE, R.string.server_unavailable, null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                offerDropOffRetry(STEP_GEOCODE, R.string.error_connection, null);
+            }
+        });
     }
 
     /**
@@ -642,25 +672,22 @@
 
                 @Override
                 public void onFailure(String error) {
-                    DriverActivity.isProcessingReceipt = false;
                     reportDropOff(new Throwable("Direction Error Code: " + start + "; " + end + "; " + error), book.getBookId(), null );
-                    Messages.showToast(getActivity(), getString(R.string.server_unavailable) + " Error Code: " + error, false);
+                    offerDropOffRetry(STEP_DIRECTION, R.string.server_unavailable, error);
                 }
 
                 @Override
                 public void onAuthError() {
-                    DriverActivity.isProcessingReceipt = false;
                     reportDropOff(new Throwable("onAuthError: " + start + "; " + end + "; "), book.getBookId(), null );
-                    Messages.showToast(getActivity(), getString(R.string.server_unavailable), false);
                     ((DriverActivity) getActivity()).getMapToken();
                     mapProvider = null;
+                    offerDropOffRetry(STEP_DIRECTION, R.string.server_unavailable, null);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    DriverActivity.isProcessingReceipt = false;
                     reportDropOff(new Throwable("onNetworkError: " + start + "; " + end + "; "), book.getBookId(), null );
-                    Messages.showToast(getActivity(), R.string.error_connection, false);
+                    offerDropOffRetry(STEP_DIRECTION, R.string.error_connection, null);
                 }
             });
         } else {
@@ -671,6 +698,8 @@
     }
 
     private void callProcessDropOff(double distanceGoogle) {
+        // Kept so a failed server step can be retried with the same route distance.
+        lastDistanceGoogle = distanceGoogle;
         try {
             if (book.getDestination() != null) {
                 Activity activity = getActivity();
@@ -748,6 +777,69 @@
         }
     }
 
+    /**
+     * Closes the progress indicator, clears the receipt flag and asks the driver whether to try
+     * the failed drop-off step again. The flag stays cleared while the question is open, so the
+     * hardware meter can still start a fresh drop-off, which then closes this dialog. When the
+     * fragment is not attached, nothing is shown.
+     */
+    private void offerDropOffRetry(final int step, int messageId, String detail) {
+        Messages.closeMessage();
+        DriverActivity.isProcessingReceipt = false;
+        dismissRetryDialog();
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String message = getString(messageId);
+        if (detail != null) {
+            message += " Error Code: " + detail;
+        }
+        AlertDialog.Builder builder = Messages.getBuilder(activity);
+        builder.setTitle(getString(R.string.confirm_drop_off));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            retryDropOff(step);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the drop-off at the given step with the values kept from the failed attempt.
+     */
+    private void retryDropOff(int step) {
+        retryDialog = null;
+        // A drop-off started meanwhile, for example by the hardware meter, takes precedence.
+        if (DriverActivity.isProcessingReceipt || book == null || !isAdded()) {
+            return;
+        }
+        DriverActivity.isProcessingReceipt = true;
+        Messages.showProgress(getActivity());
+        switch (step) {
+            case STEP_GEOCODE:
+                requestDropOffAddress();
+                break;
+            case STEP_DIRECTION:
+                callDistanceForDropOff();
+                break;
+            default:
+                callProcessDropOff(lastDistanceGoogle);
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -791,7 +883,8 @@
 
     @Override
     public void onSocketResponse(String action, AppResponse response) {
-        // Failed responses are not handled here, and actions not listed are ignored.
+        // Failed replies to the drop-off requests offer a retry of that request. Other failed
+        // replies, and actions not listed, are ignored.
         if (response.isSuccess()) {
             switch (action) {
                 case "drop":
@@ -807,8 +900,17 @@
                     onGetFleetInfoResponse(response.getModel());
                     break;
                 case "getFleetFareForHW":
+                    // Closed first so a retry dialog opened by the handler stays up.
+                    Messages.closeMessage();
                     onGetFareInfoResponse(response.getModel());
-                    Messages.closeMessage();
+                    break;
+            }
+        } else {
+            switch (action) {
+                case "drop":
+                case "getFleetFareForHW":
+                    reportDropOff(new Throwable("Socket error: " + action), book.getBookId(), null );
+                    offerDropOffRetry(STEP_SUBMIT, R.string.server_unavailable, null);
                     break;
             }
         }
@@ -838,8 +940,9 @@
                 }
                 break;
             default:
-                DriverActivity.isProcessingReceipt = false;
+                // The retry clears the receipt flag, and shows its dialog only while attached.
                 reportDropOff(new Throwable("Get Fare Error Code: " + returnCode), book.getBookId(), null );
+                offerDropOffRetry(STEP_SUBMIT, R.string.server_unavailable, null);
                 break;
         }
     }
@@ -906,8 +1009,8 @@
                 break;
 
             default:
-                Messages.showMessage(getActivity(), R.string.server_unavailable);
                 reportDropOff(new Throwable("Internal server error " + returnCode), book.getBookId(), null );
+                offerDropOffRetry(STEP_SUBMIT, R.string.server_unavailable, null);
                 break;
         }
         // Runs after either branch, so the flag is cleared whether the drop succeeded or not.
